A structure can hold nested structures and enumerations, but the only way to reach them is to take the whole array and search it by hand. Properties and qualifiers can be fetched by index or by name, and counted. Nested elements cannot. Callers that need a local type, such as an enumeration named by a property inside a nested structure, all repeat the same loop and name comparison. Structures and enumerations should be fetchable by index and by case-insensitive name, countable, and testable for presence. A dotted name such as "Part.State" should reach an element inside a nested structure.

The structure holds two kinds of members that are treated very differently. Properties and qualifiers each have an index accessor, a name accessor that ignores case, and a count. Qualifiers also have hasQualifier and hasQualifierValue. Nested structures and enumerations, kept in mStructures and mEnumerations, only have getStructures() and getEnumerations(), which hand back the stored arrays. That asymmetry is the weakness. The MOF generator only walks those arrays, so it is served. Any code that needs one particular local type by name has to write its own loop. It also has to decide for itself whether the match ignores case. The rest of the class has already settled that question one way.

The cause is simply that the class takes these two arrays as constructor parameters without the accessors its other members have. The constructor already turns null arrays into empty ones, with the comment that later loops and counts never see null. So the data is ready for the same treatment. Nothing needs guarding beyond what the qualifier accessors already guard.

I want the new accessors to mirror the existing ones exactly, so that nobody has to learn a second convention. getEnumeration(int) and getStructure(int) index straight into the arrays and declare ArrayIndexOutOfBoundsException, like getProperty(int) and getQualifier(int). getEnumerationCount() and getStructureCount() return the array lengths, like getPropertyCount(). hasEnumeration and hasStructure answer whether the name lookup finds something, like hasQualifier. The name lookups return the first match, compare case-insensitively, and return null for a null name, just as getProperty(String) does.

The one thing that goes beyond mirroring is dotted names. In CIM a structure can define local structures, and those can in turn define their own local enumerations. An element name can never contain a dot, so a dot is free to act as a path separator. With only flat lookups, a caller looking for an enumeration two levels down would chain calls and check for null at every step. I would rather accept "Part.State" in one call. A name without a dot behaves exactly like a flat lookup, so nothing is lost for the simple case.

For structures, I split at the first dot. The first segment is resolved among this structure's own nested structures, and the remainder is handed to the structure found, recursively. For enumerations, I split at the last dot instead. Everything before it is a structure path that getStructure(String) already knows how to resolve, and only the final segment is an enumeration name. Each recursive call works on a strictly shorter string, so the recursion ends even if the same structure object happens to be nested inside itself.

The actual comparison lives in two private helpers, one for each kind. For a nested structure I take its name from getObjectPath().getObjectName(). That is the same value the constructor passes to the superclass as the element name, so it is the structure's name by definition. For an enumeration I use getName(), which it probably inherits from the same element base as the other named members. I call equalsIgnoreCase on the requested name rather than on the element's name. That way an element whose name is somehow null just fails to match instead of throwing. The requested name is never null by the time the helpers run, because the public methods return null first.

I considered a different design: resolving names the way CIM scoping does, looking first in the structure itself and then outward through enclosing structures. A structure holds no reference to its parent, and adding one would mean changing the constructor and every place that builds nested structures. That is far beyond this need. A path that always goes inward from the structure you call it on needs nothing new in the data.

I also considered returning an empty result or throwing when a path segment is missing. The existing name lookups all return null for "not found", and hasQualifier is built on that. Throwing would make hasEnumeration awkward and would break the pattern callers already follow. So a missing segment anywhere in the path gives null.

Some edge cases are worth settling now. A leading dot, as in ".State", makes the structure part of the path empty. getStructure("") then finds no structure with an empty name, so the whole lookup gives null. A trailing dot, as in "Part.", makes the enumeration part empty and gives null the same way. Doubled dots, as in "Part..State", produce an empty inner segment and fail likewise. Case is ignored at every level, so "PART.STATE" and "part.state" resolve to the same enumeration. When two nested structures share a name apart from case, the first in array order wins. That is the same rule getProperty(String) applies.

For example, take a structure Disk whose nested structure Part defines an enumeration State. Today, the only way to reach it is getStructures(), then a loop to find "Part", then Part's getEnumerations() and a second loop. With the new lines, getEnumeration("part.state") on Disk splits at the last dot. It resolves "part" through getStructure. findLocalStructure matches it against Part's object name "Part", and Part's own getEnumeration("state") matches "State". Asking Disk for hasEnumeration("Part.Unknown") follows the same path, finds no enumeration in Part, and answers false.

A second example shows that flat lookups keep their existing meaning. If Disk itself defines State directly, getEnumeration("State") has no dot, goes straight to the local helper, and returns that element. The object returned is the very element stored in the array, not a copy. That matches getEnumerations(), which also exposes the stored elements. getEnumerationCount() on a structure built with a null enumeration array returns 0, because the constructor already substituted an empty array.

Nothing existing changes behaviour. equals still ignores nested structures and enumerations, as its comment says. filterProperties still carries both arrays over unfiltered. Because of that, a name lookup on a filtered copy finds the same nested elements as on the original. The class javadoc gets a short paragraph explaining that nested elements can be looked up by name and by dotted path, so the feature is discoverable. The existing getEnumerations() and getStructures() keep their signatures and their return of the stored arrays, which the MOF generator iterates. The subclass CIMClass inherits the new methods. It passes its structures and enumerations through the same constructor, so the lookups work on classes too.

A test should pin down several things. First, index access and counts on a structure with one nested structure and one enumeration, and counts of 0 when nulls were passed. Second, case-insensitive flat lookup returning the same instance, checked with assertSame. Third, a two-level dotted lookup for both a structure and an enumeration. Fourth, null returned for a null name, a missing segment, a leading dot and a trailing dot. Fifth, hasStructure and hasEnumeration agreeing with those lookups. It should also check that the result of filterProperties(true, false, null) still resolves the same nested enumeration, since filtering keeps the nested elements.

@@ -10,6 +10,11 @@
 
 /**
  * Handler class that contains method for handling DataType CIMStructure.
+ * <p>
+ * A structure may define local structures and enumerations. These can be
+ * fetched by index or looked up by name, case-insensitively, either directly
+ * or through a dotted path such as "Outer.Inner" that descends through the
+ * nested structures.
  */
 public class CIMStructure extends CIMElement implements
 		CIMQualifiedElementInterface, CIMNamedElementInterface, Serializable {
@@ -169,6 +174,46 @@
 	public CIMEnumeration<?>[] getEnumerations() {
 		return mEnumerations;
 	}
+
+	/**
+	 * Return the enumeration object at the index
+	 * @param index
+	 * @return The Enumeration
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public CIMEnumeration<?> getEnumeration(int index)
+			throws ArrayIndexOutOfBoundsException {
+		return mEnumerations[index];
+	}
+
+	/**
+	 * Return the enumeration with the name Parameter enumerationName. A dotted
+	 * name such as "Part.State" looks for the enumeration State in the nested
+	 * structure Part; each segment matches case-insensitively.
+	 * @param enumerationName
+	 * @return The Enumeration, or null if none matches
+	 */
+	public CIMEnumeration<?> getEnumeration(String enumerationName) {
+		if (enumerationName == null) {
+			return null;
+		}
+		// Everything before the last dot names the structure that owns the enumeration.
+		final int dot = enumerationName.lastIndexOf('.');
+		if (dot < 0) {
+			return findLocalEnumeration(enumerationName);
+		}
+		final CIMStructure owner = getStructure(enumerationName.substring(0, dot));
+		return (owner != null) ? owner.getEnumeration(enumerationName
+				.substring(dot + 1)) : null;
+	}
+
+	/**
+	 * Return the number of enumerations defined in this structure
+	 * @return The enumeration count
+	 */
+	public int getEnumerationCount() {
+		return mEnumerations.length;
+	}
 	
 	/**
 	 * Return all structures
@@ -176,6 +221,46 @@
 	 */
 	public CIMStructure[] getStructures() {
 		return mStructures;
+	}
+
+	/**
+	 * Return the nested structure object at the index
+	 * @param index
+	 * @return The Structure
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public CIMStructure getStructure(int index)
+			throws ArrayIndexOutOfBoundsException {
+		return mStructures[index];
+	}
+
+	/**
+	 * Return the nested structure with the name Parameter structureName. A
+	 * dotted name such as "Outer.Inner" looks for Inner inside the nested
+	 * structure Outer; each segment matches case-insensitively.
+	 * @param structureName
+	 * @return The Structure, or null if none matches
+	 */
+	public CIMStructure getStructure(String structureName) {
+		if (structureName == null) {
+			return null;
+		}
+		// The first segment is resolved here; the rest is resolved by the structure it names.
+		final int dot = structureName.indexOf('.');
+		if (dot < 0) {
+			return findLocalStructure(structureName);
+		}
+		final CIMStructure nested = findLocalStructure(structureName.substring(0, dot));
+		return (nested != null) ? nested.getStructure(structureName
+				.substring(dot + 1)) : null;
+	}
+
+	/**
+	 * Return the number of structures defined in this structure
+	 * @return The structure count
+	 */
+	public int getStructureCount() {
+		return mStructures.length;
 	}
 	
 	/**
@@ -331,6 +416,54 @@
 	}
 
 	/**
+	 * Returns true if this structure defines a nested structure with the given
+	 * argument for "name", which may be a dotted path through nested
+	 * structures.
+	 * @param name
+	 * @return True if a nested structure with the given name exists
+	 */
+	public boolean hasStructure(String name) {
+		return getStructure(name) != null;
+	}
+
+	/**
+	 * Returns true if this structure defines an enumeration with the given
+	 * argument for "name", which may be a dotted path through nested
+	 * structures.
+	 * @param name
+	 * @return True if an enumeration with the given name exists
+	 */
+	public boolean hasEnumeration(String name) {
+		return getEnumeration(name) != null;
+	}
+
+	/*
+	 * Returns the first structure defined directly in this structure whose
+	 * object name matches pName case-insensitively, or null if none does.
+	 */
+	private CIMStructure findLocalStructure(String pName) {
+		for (final CIMStructure structure : mStructures) {
+			if (pName.equalsIgnoreCase(structure.getObjectPath().getObjectName())) {
+				return structure;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first enumeration defined directly in this structure whose
+	 * name matches pName case-insensitively, or null if none does.
+	 */
+	private CIMEnumeration<?> findLocalEnumeration(String pName) {
+		for (final CIMEnumeration<?> enumeration : mEnumerations) {
+			if (pName.equalsIgnoreCase(enumeration.getName())) {
+				return enumeration;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the string representation
 	 */
 	@Override
